Tapping the details button on a history row does not always report the entry that row shows. The click looks up its entry by the row's position only when the tap happens. If the adapter's data has been replaced or reordered since the row was last drawn, for example after a refresh that has not yet been laid out, the callback receives a different day's entry. If the list has shrunk, the lookup can fail outright. A details tap should always deliver exactly the entry whose title and students are on screen in that row.

Today `getView` builds a fresh `DetailsClickListener(position)` on every bind and sets it on `ivCatDetails`. The listener keeps only the integer position. In `onClick` it calls `getItem(position)` and passes the result to the `OnDetailsClickListener` from the constructor. The comment on the class says this outright: the callback gets whatever item sits at that position when the button is tapped, not the item that was bound.

That is the cause of the problem. The row on screen shows the `dateTitle` and students of the item read during `getView`. The click resolves the position again against the adapter's current data. These two only agree while the backing list is unchanged between bind and tap. A list adapter's data can change before the next layout pass rebinds the visible rows, for instance when new history arrives and is set on the adapter. A tap in that window hits the new list at an old index.

Take a concrete case. The adapter holds three entries A, B and C, and the row at position 2 shows C. If the data becomes X, A, B, C and the user taps that row before it is rebound, the present code calls `getItem(2)` and reports B, while the row still reads C. If the data instead becomes a single entry D, `getItem(2)` probably throws or returns garbage, depending on how the base adapter reads its list. With the entry captured at bind time, both taps report C, which matches what the user sees.

I want the listener to hold the item itself rather than its index. One way is to keep creating a new listener per bind and pass it `item` instead of `position`. That works. But it still allocates a listener on every bind just to carry a reference, and the comment about replacing a recycled row's listener would still describe churn the row does not need. The row already has a long-lived `ViewHolder` that follows it through recycling. The natural owner of the listener is therefore the holder.

So the holder gets a `detailsClickListener` field. It is created once, next to the holder itself in the inflate branch, and set on `ivCatDetails` there. Each bind calls `bind(item)` on it with the item `getView` just read. The listener no longer has a position field or a constructor argument. `onClick` passes its stored item straight to the callback. The `switch` on `R.id.iv_cat_details` and the `listener != null` check stay as they are. The outer `listener` may still be null, as its field comment says, and then clicks still do nothing.

`ViewHolder` is a static nested class and `DetailsClickListener` is a private inner class. A field of the inner type inside the static holder is legal, and the outer class can see it. The instance itself is created inside `getView`, where an enclosing adapter instance exists. The listener can still reach `listener` on the adapter that created it, which is the same adapter that owns the row.

The row binds before any click can happen, because the button is only on screen after `getView` returns. So the stored item is always set by the time `onClick` runs. I am not adding a null check on the item. Under the present code a null from `getItem` would also reach the callback, and for a bound row the stored value is exactly what `getItem(position)` returned at bind time. When the data has not changed, the callback therefore gets the same object as today.

Empty rows keep working the same way. The empty branch only toggles visibility, and the details binding happens after the if/else for every row, so a tap on a day with no students still reports that day's entry. The nested `PowerListAdapter` handling is unrelated to this problem and stays untouched.

Some comments become false and need mending. The file header says the details button gets a new listener on each bind. The comment above the click binding talks about replacing a recycled row's listener and using the position from this bind. The class comment promises a lookup at click time. All three now have to describe a per-row listener that carries the bound entry. The fragment that builds this adapter with an anonymous `OnDetailsClickListener` compiles unchanged, because the interface and constructor keep their signatures. The only difference it will notice is that `onDetailsClick` receives the displayed entry in the cases where the old lookup would have picked another one.

A test should inflate a row for position 2 of a three-item list, then replace the data with a longer or shorter list without calling `getView` again, then perform a click on `iv_cat_details`. It should assert that the callback receives the originally bound item. A second case should rebind the same recycled view to a different item and assert that the next click reports the new item. That second case shows the single per-row listener really follows each bind rather than keeping its first value.

@@ -2,9 +2,9 @@
  * Shows one row per history entry, each with a date title, a details button and either a nested
  * list of students or an empty view. getView reuses the recycled row and its tagged holder and
  * switches the three content views on whether the entry has students. For a non-empty entry it
- * attaches a new PowerListAdapter filled with those students. The details button gets a new
- * listener on each bind, which passes the row's item to the OnDetailsClickListener given to the
- * constructor.
+ * attaches a new PowerListAdapter filled with those students. Each row owns one details listener,
+ * set on the button when the row is inflated; every bind hands it the entry the row now shows, so
+ * a tap passes that entry to the OnDetailsClickListener given to the constructor.
  */
 package com.cyvorio.word.student.modules.champion.adapter;
 
@@ -43,6 +43,8 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_history_power_list_item, null);
             holder = new ViewHolder(convertView);
+            holder.detailsClickListener = new DetailsClickListener();
+            holder.ivCatDetails.setOnClickListener(holder.detailsClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,9 +71,9 @@
         }
         String title = item.dateTitle;
         holder.tvTitle.setText(title);
-        // Replaces the listener a recycled row had before, so a click uses the position from this
-        // bind.
-        holder.ivCatDetails.setOnClickListener(new DetailsClickListener(position));
+        // The row's listener keeps the entry bound here, so a click reports the item the row shows
+        // even if the adapter's data has changed since this bind.
+        holder.detailsClickListener.bind(item);
         return convertView;
     }
 
@@ -81,15 +83,15 @@
     }
 
     /**
-     * Looks up the item only at click time through getItem(position), so the callback gets
-     * whatever item sits at that position when the button is tapped.
+     * Holds the entry last bound to its row and passes exactly that entry on click, so the
+     * callback never gets an item from another position or from a list that has since shrunk.
      */
     private class DetailsClickListener implements View.OnClickListener {
 
-        private int position;
+        private HistoryPowerListResult.HistoryPowerItem item;
 
-        public DetailsClickListener(int position) {
-            this.position = position;
+        void bind(HistoryPowerListResult.HistoryPowerItem item) {
+            this.item = item;
         }
 
         @Override
@@ -99,7 +101,7 @@
             switch (v.getId()) {
                 case R.id.iv_cat_details:
                     if (listener != null) {
-                        listener.onDetailsClick(getItem(position));
+                        listener.onDetailsClick(item);
                     }
                     break;
             }
@@ -119,6 +121,8 @@
         @Bind(R.id.rl_answer_count_and_right_rate)
         RelativeLayout rlAnswerCountAndRightRate;
 
+        DetailsClickListener detailsClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
